The ad configuration can only come from the config asset bundled in the APK. Changing a placement's type, strategy or platform ids, or switching a network off for one placement, therefore needs a new app release. The game wants to pass in a configuration of the same shape at run time, for example one fetched from its own server. A placement found there should take over from the bundled entry, and placements it does not mention should keep using the asset. A malformed run-time configuration must not wipe out a good one. The bundled asset must keep working exactly as it does today when nothing is passed in.

Today every lookup goes through getConfig. The first time it is called it reads the asset through DGAdUtils.getContext(), parses it into sConfig and returns it. getPlacementConfig picks the entry for a placement id, and getPlatformInfo digs "platforms" and then the platform id out of that entry and copies it into a fresh map. Nothing can change that configuration after the asset is parsed. There is also no way to supply it without an Android context and an asset. The only thing the game can hand in at run time is extra info such as "app_id" and "user_id".

The need is a second source that is consulted before the asset. I keep it separate from sConfig on purpose. Replacing sConfig directly would mix two meanings in one field: whether the asset has been read yet, and what the effective configuration is. It would also lose the asset as a fallback for placements the server says nothing about. Instead I add a separate static field for the run-time placements. getPlacementConfig looks there first and falls back to the asset only when the run-time object has no object entry for that id.

I have to decide between replacing a placement as a whole and deep-merging it with the asset's entry. Deep merging looks tempting because a server could send only the keys it wants to change. But then it could never remove anything. A platform dropped from a placement's "platforms" would survive from the asset, and switching a network off is exactly one of the things a run-time config is for. Whole-placement replacement is easy to reason about: what the server sends for a placement is what the placement gets. I state this in the class comment so nobody expects a merge.

There are two entry points. One takes a JSON string, since a fetched configuration usually arrives that way. The other takes a JSONObject for callers that have already parsed it. A null or empty string clears the run-time config, and so does a null object, so every placement comes from the asset again. If the string does not parse, including a top-level array, which makes the JSONObject constructor throw JSONException, the previous run-time config stays in place. The failure is logged with DGAdLog.e in the same style as the asset error, and false is returned so the game can react. A bad download then cannot knock out a working override.

Callbacks that deliver a fetched config often run off the main thread, so I make the new field volatile. getPlacementConfig reads it once into a local. A concurrent clear between the null check and the lookup then cannot cause a null dereference. The existing sConfig and sExtraInfo handling stays as it is. Tightening those is a separate matter.

An example shows the difference. Say the asset has a placement "native" whose "platforms" holds an entry "1", and the game passes {"native": {"type": ..., "platforms": {}}}. Today getPlatformInfo("native", "1") returns a copy of the asset's entry "1", and it keeps doing so after the call. With the new lookup it returns an empty map, because the run-time "native" replaces the asset's one and has no platform "1". A placement "reward" that appears only in the asset still resolves to the asset entry in both cases. If the run-time object maps "reward" to something that is not an object, optJSONObject yields null and the asset entry is used. A broken value for one id therefore degrades to the bundled default instead of to nothing.

A second effect: when there is no context yet, getPlacementConfig today logs the missing context and returns null. With a run-time config that covers the placement, it now returns that entry without touching the asset. That is also handy for tests that do not want to depend on an asset file. Placements missing from the run-time config still go through getConfig and behave exactly as before.

What has to be checked elsewhere: DGAdPlacement reads getPlacementConfig and builds its DGAdStrategy from "strategy", probably when the placement object is created. A placement built before the run-time config arrives probably keeps its old strategy until it is created again, while its getPlatformInfo calls go through the lookup each time and see the new platforms. The game should hand in the config before creating placements. I note this rather than rework DGAdPlacement here. Existing callers of getPlacementConfig, getPlatformInfo and the extra-info accessors are unaffected when nothing is set.

A test should pin down several things. A run-time placement wins over the asset one, including losing a platform the asset has. An unmentioned placement still comes from the asset. A non-object entry falls back to the asset. Malformed JSON returns false and keeps the previous override. Passing null, or an empty string, restores pure asset behaviour. Since the field is static, tests should clear it afterwards so other tests calling getPlatformInfo("native", "1") still see the asset data.

@@ -19,6 +19,10 @@
  * DGAdUtils.getContext(): each placement has a "type" (a DGAdType name), a "strategy" (read by
  * DGAdStrategy.build) and "platforms" by platform id. Also keeps the extra info the game hands in
  * ("app_id", "user_id").
+ * <p>
+ * The game can also hand in a config of the same shape at run time, for instance one fetched from
+ * its server: a placement found there replaces the asset's entry for that placement id as a whole,
+ * while placements it does not mention still come from the asset.
  */
 public class DGAdMediationManager {
     public static final String CONFIG_ASSET = "dgad_config.json";
@@ -28,6 +32,10 @@
     public static final String SDK_NAME = "android";
 
     private static JSONObject sConfig = null;
+    /**
+     * Placements handed in at run time, looked up before the asset's; null while there are none.
+     */
+    private static volatile JSONObject sOverrideConfig = null;
     private static final Map<String, Object> sExtraInfo = new HashMap<>();
 
     /**
@@ -56,6 +64,13 @@
     }
 
     public static JSONObject getPlacementConfig(String placementId) {
+        JSONObject override = sOverrideConfig;
+        if (override != null) {
+            JSONObject placement = override.optJSONObject(placementId);
+            if (placement != null) {
+                return placement;
+            }
+        }
         JSONObject config = getConfig();
         return config == null ? null : config.optJSONObject(placementId);
     }
@@ -70,6 +85,32 @@
         return platform == null ? new HashMap<String, Object>() : DGAdUtils.jsonToMap(platform);
     }
 
+    /**
+     * Replaces the run-time config with json, an object of placements shaped like the asset's.
+     * Null or an empty string drops it, so every placement comes from the asset again. On a parse
+     * error the previous run-time config stays and false is returned.
+     */
+    public static boolean setConfigOverride(String json) {
+        if (json == null || json.isEmpty()) {
+            sOverrideConfig = null;
+            return true;
+        }
+        try {
+            sOverrideConfig = new JSONObject(json);
+            return true;
+        } catch (JSONException e) {
+            DGAdLog.e("DGAdMediationManager: can't parse config override: %s", e);
+            return false;
+        }
+    }
+
+    /**
+     * Same as setConfigOverride(String) for an already parsed config; null drops it.
+     */
+    public static void setConfigOverride(JSONObject config) {
+        sOverrideConfig = config;
+    }
+
     public static Object getExtraInfo(String key) {
         return sExtraInfo.get(key);
     }
